Functions whose data arguments are only some of their parameters cannot have just those collected. Collection always covers the whole parameter array, so a caller that wants one argument, or everything after a leading scalar, must first build a smaller array. Let callers collect a consecutive part of the parameters directly, with the same treatment of each one. Existing calls must give the same results as today.

The loop in collectArgumentsWithAlternate runs from 0 to params.length, so the only way to leave a parameter out is to keep it out of the array. Callers already work around that: SUMX2MY2 and PROB pass new Object[] {args[0]} or new Object[] {args[1]}, and PEARSON does the same for its second argument. For one argument this is merely clumsy. For a function with a scalar first and a variable number of values after it, it means copying the tail of the array on every evaluation, for no reason except that the loop has fixed bounds.

I move the loop into a public method, collectArgumentRange, which takes a from index (inclusive) and a to index (exclusive), and let collectArgumentsWithAlternate call it with 0 and params.length. That keeps one copy of the type handling, and the old signature stays in place for everyone who uses it. I prefer a separate name to another overload, because the new indexes sit in the same list as baseSheetIndex, and several ints in a row under a familiar name are easy to mix up. Copying the slice inside the method with Arrays.copyOfRange would also work, but it pads with null when the end lies past the array, and a null would then be dropped quietly like any other untested type. Bounding the loop avoids both the copy and that trap.

Take params holding 0.1, 5.0 and 7.0, where 0.1 is a rate and the rest are values. Today the loop visits i = 0, 1 and 2, so the rate is handled as if it were data. With from 1 and to 3 it visits only 5.0 and 7.0. Called through collectArgumentsWithAlternate, the bounds become 0 and 3, and all three parameters are visited in the same order as now.

An empty range, such as 1 to 1, or one whose start is past its end, never enters the loop and returns the fresh, empty SourceList. That suits a function whose optional tail is absent. A range that reaches outside the array fails with ArrayIndexOutOfBoundsException when params[i] is read, and I leave it so, because clamping would hide a caller's mistake. The javadoc states both rules. Two comments need to follow the code: the file header, which credits the type checking to collectArgumentsWithAlternate, and the remark in the loop that compares the number of sources with params, which should now speak of the range.

A test should pin down that 0 to params.length gives the same values as the existing method, that 1 to 3 in the example leaves out 0.1 and keeps the order of the others, and that an empty range counts as 0 elements. It is also worth passing a multi-sheet reference inside a partial range together with an alternate collector, since both collectors are simply handed through. The existing callers need no change; moving them off their one-element arrays can come later.

@@ -1,7 +1,8 @@
 /*
  * Turns raw formula arguments into one SourceList of FormulaSource entries for evaluation, and
- * counts the values such a source yields. collectArgumentsWithAlternate checks each parameter's
- * type, converts it through the default collector and wraps it in a CellSource for a sheet area,
+ * counts the values such a source yields. collectArgumentRange checks the type of each parameter
+ * in an index range, and the other collect methods pass it the whole array. It converts the
+ * parameter through the default collector and wraps it in a CellSource for a sheet area,
  * an array or a single value. addArgument then attaches a converter and appends the source. A
  * reference across several sheets yields one source per sheet, read with the alternate collector
  * when one is given. unescape separately strips marker sequences from text.
@@ -95,15 +96,40 @@
                                                              ArgCollector defaultCollector,
                                                              ArgCollector alternateCollector)
                                                              throws FunctionException {
+      return collectArgumentRange(workbook, baseSheetIndex, params, 0, params.length,
+                                  defaultCollector, alternateCollector);
+   }
+
+   /**
+    * build refArgs from a consecutive part of the parameters
+    * @param workbook workbook
+    * @param baseSheetIndex base sheet index
+    * @param params parameters
+    * @param from index of the first parameter to collect
+    * @param to index after the last parameter to collect; the result is empty if it is not
+    *           greater than from, and it must not exceed the number of parameters otherwise
+    * @param defaultCollector collector
+    * @param alternateCollector collector for multi-sheet references, or null
+    * @return refArgs
+    * @throws FunctionException
+    */
+   public static FormulaSource collectArgumentRange(Workbook workbook,
+                                                    int baseSheetIndex,
+                                                    Object[] params,
+                                                    int from,
+                                                    int to,
+                                                    ArgCollector defaultCollector,
+                                                    ArgCollector alternateCollector)
+                                                    throws FunctionException {
       // collector is never reassigned, so every source except the per-sheet ones in the
       // multi-sheet branch gets defaultCollector.
       ArgCollector collector = defaultCollector;
       SourceList res = new SourceList();
 
-      for (int i = 0; i < params.length; ++i) {
+      for (int i = from; i < to; ++i) {
          // A SkipException thrown while handling a parameter drops only that parameter, and the
          // loop carries on. Parameters of a type not tested below are also dropped without notice,
-         // so the result may hold fewer sources than params.
+         // so the result may hold fewer sources than the range has parameters.
          try {
             Object arg = params[i];
 
